The driving route overlay has a traffic-colouring switch, and the order screens turn it on to show congestion. With it on, though, the whole route is painted in the "smooth traffic" green, because the per-step traffic sections that AMap returns with each drive step are never read. A jammed stretch looks the same as an empty road. With colouring on, the route should show each traffic section in a colour for its status: smooth, slow, jammed or severely jammed. Steps without traffic data, and unknown statuses, should stay green. With colouring off, the single default-coloured line should stay as it is.

Today addToMap builds one point list with routePoints(): the start, every step's polyline points, then the end, with consecutive duplicates dropped. If that list has at least two points, it draws exactly one polyline from it. The colouring switch only picks that line's colour, COLOR_SMOOTH when isColorfulline is on and COLOR_ROUTE when it is off. The comment on COLOR_SMOOTH even admits that no per-step traffic data is read. Yet the setter's javadoc talks about drawing "按路况着色" and about routes that lack congestion information, which implies routes that have it should be coloured by it. Both order activities set setIsColorfulline(true) with the remark that colours show traffic congestion. So the feature the callers ask for does not exist: a route full of jams comes out uniformly green.

The data is already in hand. Each DriveStep carries its traffic sections from the AMap services library, which this class already imports DrivePath and DriveStep from. getTMCs() returns a list of TMC objects, each with a status string and its own list of LatLonPoint. Reading them needs only one new import, com.amap.api.services.route.TMC, and no new dependency.

One way to do this is to keep the existing single green line and lay coloured polylines for the congested sections on top of it. That depends on draw order between polylines added in sequence, which I would rather not rely on. It also doubles the line objects on the map. Instead I draw the route as consecutive runs. I walk the same order routePoints() uses, start first, then each step, then end. For each step that has traffic sections, I take the points of each section with the colour for its status. A step with no traffic sections falls back to its own polyline in the smooth colour, which keeps the old "no congestion info means green" promise per step. Sections of the same colour that follow each other go into one run. When the colour changes, the current run is drawn and a new one starts from its last point, so the coloured pieces meet without a gap. Every polyline still goes into the polylines list, so removeFromMap clears all of them exactly as before, and a second addToMap still produces a second set that is removed together.

Status mapping is a small static helper. "缓行" maps to a new slow colour, "拥堵" to a jam colour, "严重拥堵" to a severe-jam colour. Everything else maps to COLOR_SMOOTH: "畅通", "未知", an empty string or null. That keeps unknown data from looking alarming and matches the existing wording about missing congestion info.

The drawing itself moves into a small addLine(points, color) helper with the same width, dp2px(6), that the single line used. The plain branch calls it with COLOR_ROUTE, so colouring-off output is unchanged: one polyline over routePoints() in the default colour. addLine skips lists shorter than two points. That matters at the very beginning. The run starts holding only the start point with the smooth colour. If the first section is jammed, that one-point run is not drawn, and the start simply becomes the first point of the jammed run. I also hand the options a copy of the run list, because the same list is cleared and reused for the next run right after.

Take one step whose two traffic sections are "畅通" over A, B, C and "拥堵" over C, D, with start A and end D. The step polyline is A, B, C, D. Today that gives one polyline A–B–C–D in #00BA1F. With the change, the run begins as [A]. The smooth section adds B and C, since the repeated A is dropped by addPoint. The jammed section changes colour, so A–B–C is drawn green and the run restarts as [C]. Then D is added, the end point D is a duplicate, and the last run C–D is drawn in the jam colour. That makes two polylines that share C.

Now a path with no steps and distinct start S and end E. The run is [S, E] in the smooth colour and one green line is drawn, the same as today. When start equals end and there are no steps, both branches sit behind the existing points.size() >= 2 check on routePoints(), so nothing is drawn, as before.

Some edge cases I accept. A step can have traffic sections that all lack points. That step then contributes no geometry, and the line bridges straight to the next step's first point. I think the section polylines normally cover the step, so this is unlikely. A null entry in the section list is skipped. A section whose point list is null or empty is ignored and does not change the current colour, so it cannot split a run needlessly. Markers are untouched: node markers still come from each step's first polyline point.

zoomToSpan keeps using routePoints(), that is, the step polylines. Those should cover the same ground as the traffic sections, so the camera still frames the whole route. The file header says zoomToSpan "rebuilds the same point list", which is no longer exact in colouring mode. I reword it to the step point list, and I describe the run drawing there. The COLOR_SMOOTH comment, which says no traffic data is read, becomes false and gets rewritten. The setter's javadoc is updated to describe per-section colouring and the fallback. The existing comment about a second addToMap drawing a second copy stays next to the branch that draws.

Callers will notice one change. Both order activities turn colouring on, so they will now see yellow, red or dark red stretches wherever AMap reports slow or jammed traffic. They will also get several polylines instead of one. That is the point of the switch they already set. No public signature changes, and setter behaviour before addToMap is the same.

A test should pin down several things: the status-to-colour mapping, including null and "未知"; that neighbouring sections of the same status merge into one polyline; and that a colour change shares the boundary point between the two polylines. It should also cover a step without traffic sections drawn along its own polyline in the smooth colour, colouring off still producing exactly one COLOR_ROUTE polyline, and removeFromMap removing every run polyline.

@@ -1,10 +1,12 @@
 /*
- * Draws one AMap DrivePath on an AMap map and can later take it back. addToMap turns one point
- * list (start, every step's polyline points, end, with consecutive duplicates dropped) into a
- * single polyline, then adds dot markers for each step's first point, each through point, the
- * start and the end, recording what it adds. removeFromMap destroys exactly those recorded
- * objects, and zoomToSpan rebuilds the same point list to fit the camera around it. The two
- * setters only take effect if called before addToMap.
+ * Draws one AMap DrivePath on an AMap map and can later take it back. Without colouring, addToMap
+ * turns one point list (start, every step's polyline points, end, with consecutive duplicates
+ * dropped) into a single polyline; with colouring, it walks the same way through each step's
+ * traffic sections and draws one polyline per run of equal traffic colour, each run starting at
+ * the last point of the one before. It then adds dot markers for each step's first point, each
+ * through point, the start and the end, recording what it adds. removeFromMap destroys exactly
+ * those recorded objects, and zoomToSpan rebuilds the step point list to fit the camera around
+ * it. The two setters only take effect if called before addToMap.
  */
 package com.cydavel.personal.util.overlay;
 
@@ -27,6 +29,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,9 +43,13 @@
 
     private static final int COLOR_ROUTE = Color.parseColor("#537EDC");// 默认路线颜色
     /**
-     * With colouring on, the whole line takes this colour; no per-step traffic data is read.
+     * With colouring on, sections reported as smooth or of unknown status, and steps without
+     * traffic data, take this colour.
      */
     private static final int COLOR_SMOOTH = Color.parseColor("#00BA1F");// 路况畅通颜色
+    private static final int COLOR_SLOW = Color.parseColor("#FFBA00");// 缓行
+    private static final int COLOR_JAM = Color.parseColor("#F31D20");// 拥堵
+    private static final int COLOR_SEVERE_JAM = Color.parseColor("#A8090B");// 严重拥堵
     private static final int COLOR_START = Color.parseColor("#00BA1F");// 起点
     private static final int COLOR_END = Color.parseColor("#FA4C4A");// 终点
     private static final int COLOR_THROUGH = Color.parseColor("#FF9900");// 途经点
@@ -95,7 +102,8 @@
     }
 
     /**
-     * 是否按路况着色。路线没有拥堵信息时整条按畅通色绘制；不着色时用默认路线颜色。
+     * 是否按路况着色。着色时各路况段按缓行、拥堵、严重拥堵分色绘制，没有拥堵信息的路段或状态未知时
+     * 按畅通色绘制；不着色时整条用默认路线颜色。需在 addToMap 之前设置
      */
     public void setIsColorfulline(boolean isColorfulline) {
         this.isColorfulline = isColorfulline;
@@ -112,13 +120,13 @@
         // Fewer than two points draws no line; for example a start equal to the end with no steps
         // dedupes to one point.
         if (points.size() >= 2) {
-            PolylineOptions options = new PolylineOptions()
-                    .addAll(points)
-                    .width(dp2px(6))
-                    .color(isColorfulline ? COLOR_SMOOTH : COLOR_ROUTE);
             // Calling addToMap again without removeFromMap draws a second copy; both copies are
             // recorded and removed together.
-            polylines.add(mAMap.addPolyline(options));
+            if (isColorfulline) {
+                addTrafficLines();
+            } else {
+                addLine(points, COLOR_ROUTE);
+            }
         }
         if (nodeIconVisible && drivePath != null && drivePath.getSteps() != null) {
             for (DriveStep step : drivePath.getSteps()) {
@@ -219,6 +227,78 @@
             }
         }
         points.add(point);
+    }
+
+    /**
+     * 按路况分段画线：相邻同色的路况段合成一条折线，换色时新折线从上一条的最后一点接着画
+     */
+    private void addTrafficLines() {
+        List<LatLng> run = new ArrayList<>();
+        int runColor = COLOR_SMOOTH;
+        addPoint(run, startPoint);
+        if (drivePath != null && drivePath.getSteps() != null) {
+            for (DriveStep step : drivePath.getSteps()) {
+                List<TMC> tmcs = step.getTMCs();
+                // A step without traffic data is drawn along its own polyline in the smooth colour.
+                if (tmcs == null || tmcs.isEmpty()) {
+                    runColor = extendRun(run, runColor, step.getPolyline(), COLOR_SMOOTH);
+                    continue;
+                }
+                for (TMC tmc : tmcs) {
+                    if (tmc != null) {
+                        runColor = extendRun(run, runColor, tmc.getPolyline(), trafficColor(tmc.getStatus()));
+                    }
+                }
+            }
+        }
+        addPoint(run, endPoint);
+        addLine(run, runColor);
+    }
+
+    /**
+     * 把一段点接到当前折线上；颜色变化时先画出当前折线，再从它的最后一点开始新折线。返回当前颜色
+     */
+    private int extendRun(List<LatLng> run, int runColor, List<LatLonPoint> sectionPoints, int sectionColor) {
+        if (sectionPoints == null || sectionPoints.isEmpty()) {
+            return runColor;
+        }
+        if (sectionColor != runColor && !run.isEmpty()) {
+            LatLng joint = run.get(run.size() - 1);
+            addLine(run, runColor);
+            run.clear();
+            run.add(joint);
+        }
+        for (LatLonPoint point : sectionPoints) {
+            addPoint(run, toLatLng(point));
+        }
+        return sectionColor;
+    }
+
+    private void addLine(List<LatLng> points, int color) {
+        // A lone start point before the first colour change draws nothing and becomes the joint
+        // of the next run.
+        if (points.size() < 2) {
+            return;
+        }
+        PolylineOptions options = new PolylineOptions()
+                .addAll(new ArrayList<>(points))
+                .width(dp2px(6))
+                .color(color);
+        polylines.add(mAMap.addPolyline(options));
+    }
+
+    private static int trafficColor(String status) {
+        if ("缓行".equals(status)) {
+            return COLOR_SLOW;
+        }
+        if ("拥堵".equals(status)) {
+            return COLOR_JAM;
+        }
+        if ("严重拥堵".equals(status)) {
+            return COLOR_SEVERE_JAM;
+        }
+        // 畅通、未知或空状态都按畅通色
+        return COLOR_SMOOTH;
     }
 
     private void addMarker(LatLng position, int color, int radiusDp) {
